The two upload methods for user events each carry their own full copy of the same sending and failure handling: add the token headers, execute the request, and on an error put the event into the local event table on the serial queue. Only the address and the way the event is attached really differ. Any change to how failed events are kept has to be made twice, and a missed copy would lose or mishandle events on one route only. That shared behaviour should exist once, with both public methods sending and storing exactly as they do today.

Both public methods do the same job with a small variation. uploadUserEvent posts to ApiUrls.UPLOAD_USER_EVENT with params(event.toMap()), while uploadUserEvents posts to ApiUrls.UPLOAD_USER_EVENTS with upObject(eventArrayList). Everything after that is identical: headers from Community.getInstance().addToken(), then execute with an anonymous SimpleCallBack<JsonElement> whose onError schedules a Runnable and whose onSuccess is empty.

The weakness is that the part that matters most, what happens to an event when the server cannot take it, is written out twice. The copies already differ in one small respect: the first explains in a comment that a failed upload is stored instead of being dropped, and the second says nothing. The code still agrees, but nothing keeps it that way. If someone adjusts the insert or the queue in one method, the other goes on with the old behaviour, and the gap only appears when an upload on that route fails.

The natural line to split on is the PostRequest. By the time params or upObject has returned, the two routes have nothing left to disagree about. So I let each public method build its own request and hand it, together with the event, to a private send method that adds the headers, executes and supplies the callback. The public methods then show only what is particular to them: the address and the form of the payload.

I also move the local insert out of the callback into its own private method, storeLocally. Today the insert sits inside a Runnable inside onError inside the callback, so the one line that does the work is the most deeply nested. With the split, onError reads as a single call, and the explanation of why failures are kept sits on the method that keeps them. The Runnable still goes through ThreadUtils.runOnSerialQueue, and both transform and insertEvents still run inside it, so no conversion or database work moves onto the thread that delivers the error.

One alternative is a single method with a flag choosing between params and body. That would fold two clear request shapes into a branch and still need both addresses, so I prefer to leave the choice with the callers. Another is to share only a callback class and leave the header and execute chain in both places. That removes most of the repetition, but the token headers would still be attached in two spots, and they belong to the same shared step. Having one public method call the other is not an option, because they target different addresses with different payloads.

The callback deserves some care. The library probably works out the response type from the type argument on the callback's direct superclass, so I keep an anonymous class that extends SimpleCallBack<JsonElement> directly, just as now. Making send generic, or passing in a callback typed by a variable, could lose that information for no benefit, since both routes expect a JsonElement and ignore it.

Evaluation order also stays put. At present the payload is attached first, then addToken is evaluated as the argument to headers, then the request is executed. With the shared method the payload is attached while the argument to send is being built, and addToken is called inside send afterwards, so the sequence is the same. I keep the PostRequest casts, one where the payload is attached and one around the result of headers, so the code does not lean on the exact return types of the chained calls.

Take an event passed to uploadUserEvents when the request ends in an ApiException. Under the present lines the list holding that one event is posted, onError schedules a Runnable, and the Runnable calls insertEvents once with UploadUserEvent.transform(event). Under the new lines the same one-element list is posted, onError calls storeLocally, and that schedules a Runnable making the same single insertEvents call. For an event passed to uploadUserEvent that succeeds, the form params go out and the empty onSuccess runs in both versions, so nothing is stored.

A null event still fails at event.toString() in the log statement, before any request is built, because I leave the logging in the public methods. Moving it into the shared method would let toMap run first on one route, which is a needless change of order. Both messages begin with "uploadUserEvents = ", even the one in the singular method; that looks like a slip, but it is log text and not part of this job.

The public names and parameter types stay as they are. Event reporting code calls uploadUserEvents on the shared instance with a single event, and that call compiles and behaves as before. The event parameter no longer needs final in the two public methods, since they no longer capture it in an inner class; the modifier moves to the private methods that do, and dropping it has no effect on callers. I keep the ArrayList wrapping, because it decides the shape of the body and is not part of the duplication. The header comment gains a mention of the shared step.

A test should pin each route separately. For uploadUserEvent it should check the singular address and form params, and for uploadUserEvents the plural address and a list body with exactly one element, with the token headers on both. Then for each route an ApiException should lead to one insert of the transformed event, made from the serial queue, and a success to no insert at all. Running the failure case through both public methods is what would catch a later change that quietly bypasses the shared path.

@@ -1,8 +1,8 @@
 /*
  * Sends user events to the server through EasyHttp with the token headers from Community. One
- * method sends the event as form params, the other as a one-element list body. On any
- * ApiException, the event is transformed and inserted into the local event table through
- * ThreadUtils.runOnSerialQueue; success does nothing.
+ * method sends the event as form params, the other as a one-element list body; both hand their
+ * request to the same private send step. On any ApiException, the event is transformed and
+ * inserted into the local event table through ThreadUtils.runOnSerialQueue; success does nothing.
  */
 package app.userevent;
 
@@ -47,22 +47,35 @@
 
     private UserEventUploader() {}
 
-    public void uploadUserEvent(final UserEvent event) {
+    public void uploadUserEvent(UserEvent event) {
         // event must be non-null, since toString is called before sending.
         Log.d(TAG, "uploadUserEvents = " + event.toString());
-        ((PostRequest) EasyHttp.post(ApiUrls.UPLOAD_USER_EVENT).params(event.toMap()).headers(Community.getInstance().addToken()))
+        send((PostRequest) EasyHttp.post(ApiUrls.UPLOAD_USER_EVENT).params(event.toMap()), event);
+    }
+
+    /**
+     * Same error handling as uploadUserEvent, but it targets UPLOAD_USER_EVENTS and the event
+     * travels in the body instead of as params.
+     */
+    public void uploadUserEvents(UserEvent event) {
+        Log.d(TAG, "uploadUserEvents = " + event.toString());
+        // Wrapped in a one-element list, which upObject sends as the request body.
+        final List<UserEvent> eventArrayList = new ArrayList<>();
+        eventArrayList.add(event);
+        send((PostRequest) EasyHttp.post(ApiUrls.UPLOAD_USER_EVENTS).upObject(eventArrayList), event);
+    }
+
+    /**
+     * Adds the token headers to a request that already carries the event, and executes it. The
+     * event itself is only needed again if the upload fails.
+     */
+    private void send(PostRequest request, final UserEvent event) {
+        ((PostRequest) request.headers(Community.getInstance().addToken()))
             .execute(new SimpleCallBack<JsonElement>() {
 
                 @Override
                 public void onError(ApiException e) {
-                    ThreadUtils.runOnSerialQueue(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // A failed upload is stored locally instead of being dropped.
-                            Community.getInstance().getMoblickAgentDatabase().getMoblickAgentDao().insertEvents(UploadUserEvent.transform(event));
-                        }
-                    });
+                    storeLocally(event);
                 }
 
                 @Override
@@ -72,33 +85,14 @@
             });
     }
 
-    /**
-     * Same error handling as uploadUserEvent, but it targets UPLOAD_USER_EVENTS and the event
-     * travels in the body instead of as params.
-     */
-    public void uploadUserEvents(final UserEvent event) {
-        Log.d(TAG, "uploadUserEvents = " + event.toString());
-        // Wrapped in a one-element list, which upObject sends as the request body.
-        final List<UserEvent> eventArrayList = new ArrayList<>();
-        eventArrayList.add(event);
-        ((PostRequest) EasyHttp.post(ApiUrls.UPLOAD_USER_EVENTS).upObject(eventArrayList).headers(Community.getInstance().addToken()))
-            .execute(new SimpleCallBack<JsonElement>() {
+    /** A failed upload is stored locally, on the serial queue, instead of being dropped. */
+    private void storeLocally(final UserEvent event) {
+        ThreadUtils.runOnSerialQueue(new Runnable() {
 
-                @Override
-                public void onError(ApiException e) {
-                    ThreadUtils.runOnSerialQueue(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Community.getInstance().getMoblickAgentDatabase().getMoblickAgentDao().insertEvents(UploadUserEvent.transform(event));
-                        }
-                    });
-                }
-
-                @Override
-                public void onSuccess(JsonElement response) {
-
-                }
-            });
+            @Override
+            public void run() {
+                Community.getInstance().getMoblickAgentDatabase().getMoblickAgentDao().insertEvents(UploadUserEvent.transform(event));
+            }
+        });
     }
 }
